The pin pad test never presses keys 6 and 8 at all. The keys it does press are each checked only once, inside one long scenario. A wrong key-to-digit binding on an unused key would pass unnoticed. The check on the full PIN is also weak: it looks only at the last PIN handed over. A presenter that handed over "9047" again when the refused fifth digit was pressed would still pass.

I want every number key proven to type its own digit. I also want the test to confirm that a full PIN is handed over exactly once.

The test today has one method. It builds an activity, commits a `Pad` with commitNow, and then presses keys through `pad.binding`. It presses 1, 2, 3, 9, 0, 4, 7 and 5. Keys 6 and 8 are never touched. Because the digits are checked only as a combined `currentPin` string, a swap between two keys that are never pressed on their own could slip through. If 6 and 8 were bound to each other's digits, nothing in the file would notice. This is the first gap I want to close.

The second gap is in how `Pad` records handovers. `onPinEntered` just stores the string in `entered`. After the fourth digit the test asserts "9047". It then presses 5 and asserts that `currentPin` is still "9047". Suppose the presenter refused the fifth digit but still called `onPinEntered("9047")` a second time. That would show the user the completion step twice, and `entered` would hold the same value, so the test would pass. A counter next to `entered` makes the number of handovers visible. So `Pad` gains an `enteredCount` field that `onPinEntered` increments, with a short doc comment in the style of the one on `entered`.

For the key coverage, I want a way to reach a key by its digit rather than by spelling out ten field names in a test body. A small static `keyFor(PinFragmentBinding, char)` with a switch over '0' to '9' does that. It returns the matching `pinNumberNTv`, and any other character throws `IllegalArgumentException`, so a typo in a test fails loudly. I return `android.view.View`, not a more specific widget type. `performClick` is all the tests need, and the binding fields are probably text views, but `View` does not rely on that. This needs an `android.view.View` import.

A second test needs the same activity-and-commitNow setup as the first. Copying those three lines is the kind of duplication that drifts. So I move them into a private static `attach()` that returns the committed `Pad`. The comment about commitNow making the bindings available moves into its doc comment, because that is where the fact now matters. The existing test then starts with `Pad pad = attach();`, and nothing it asserts changes.

The new test loops over '0' through '9'. For each digit it clicks `keyFor(keys, digit)` and asserts that `currentPin` equals that single digit. It also asserts that `filledDots` returns 1, so the dot view follows too. It then long-clicks `pinBackKeyboardTv` and asserts that `currentPin` is "" again. For example, on the iteration for '6' the expected state is `currentPin` "6" with one filled dot, and after the long click "" and zero typed digits. After the loop, `entered` must still be null and `enteredCount` 0, since no single digit completes a PIN.

There is an edge case in the ordering. The existing test only ever long-clicks the back key when the PIN is non-empty. I do not know how the presenter treats a delete on an empty PIN, and that is not what this test is about. So the loop clicks a digit first and clears afterwards, and the back key is never pressed on an empty PIN. Clearing between keys also keeps the PIN short, so the four-digit limit never interferes with the mapping check. That limit would otherwise stop the loop after '3'.

In the existing scenario, I add `assertEquals(1, pad.enteredCount)` right after `assertEquals("9047", pad.entered)`. That pins down that the fourth digit produces exactly one handover. After the fifth click the count must still be 1. With the present lines, a second handover after the fifth click leaves `entered` at "9047" and passes. With the new lines it makes `enteredCount` 2 and fails the assertion. The earlier `assertNull(pad.entered)` after clearing stays. Next to it a zero count would say the same thing, so I only add the count checks where they carry new meaning.

I considered folding key coverage into the existing scenario by typing a longer mix of digits. That would bury the mapping check inside a test that is about delete, clear and handover. A failure there would not say which key is wrong. The loop in its own method fails on the exact digit whose assertion breaks, because `String.valueOf(digit)` shows up in the assertion message.

Nothing that other code relies on changes. `Pad` is a nested test class, and its existing overrides keep their bodies except `onPinEntered`, which still sets `entered` as before. `filledDots` is untouched, and the new test uses it the same way the existing one does. The comment on the presenter field still holds: of the callbacks, only `onPinEntered` records anything, now into two fields.

What the tests pin down after the change: each of the ten number keys types its own digit and lights exactly one dot, and a long click clears it. A single key never hands a PIN over. A completed PIN is handed over exactly once, even when a fifth digit is pressed afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,10 @@
          * Stays null until the presenter hands over a complete PIN through onPinEntered.
          */
         String entered;
+        /**
+         * Counts every handover through onPinEntered, so a repeated handover of the same PIN shows.
+         */
+        int enteredCount;
 
         @Override
         public BasePresenter getPresenter() {
@@ -72,6 +77,7 @@
         @Override
         public void onPinEntered(String pinCode) {
             entered = pinCode;
+            enteredCount++;
         }
 
         @Override
@@ -94,13 +100,39 @@
         return filled;
     }
 
+    /**
+     * Starts an activity and adds a fresh Pad to it. commitNow attaches the fragment
+     * synchronously, so its view and bindings exist as soon as this returns.
+     */
+    private static Pad attach() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Pad pad = new Pad();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
+        return pad;
+    }
+
+    /**
+     * Returns the number key that types the given digit, for example pinNumber6Tv for '6'.
+     */
+    private static View keyFor(PinFragmentBinding keys, char digit) {
+        switch (digit) {
+            case '0': return keys.pinNumber0Tv;
+            case '1': return keys.pinNumber1Tv;
+            case '2': return keys.pinNumber2Tv;
+            case '3': return keys.pinNumber3Tv;
+            case '4': return keys.pinNumber4Tv;
+            case '5': return keys.pinNumber5Tv;
+            case '6': return keys.pinNumber6Tv;
+            case '7': return keys.pinNumber7Tv;
+            case '8': return keys.pinNumber8Tv;
+            case '9': return keys.pinNumber9Tv;
+            default: throw new IllegalArgumentException("Not a pin key: " + digit);
+        }
+    }
+
     @Test
     public void keysTypeDeleteAndClearTheDigitsThenHandOverTheFullPin() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Pad pad = new Pad();
-        // commitNow attaches the fragment synchronously, so its view and bindings exist on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
+        Pad pad = attach();
         PinFragmentBinding keys = pad.binding;
 
         keys.pinNumber1Tv.performClick();
@@ -126,11 +158,31 @@
         keys.pinNumber7Tv.performClick();
         // The fourth digit completes the PIN, and the presenter passes "9047" to onPinEntered.
         assertEquals("9047", pad.entered);
-        // The PIN is full: a fifth digit is not taken.
+        assertEquals(1, pad.enteredCount);
+        // The PIN is full: a fifth digit is not taken, and the PIN is not handed over again.
         keys.pinNumber5Tv.performClick();
+        assertEquals(1, pad.enteredCount);
         // After the handover the presenter keeps the full PIN, so currentPin and all four dots
         // still show it.
         assertEquals("9047", pad.presenter.currentPin);
         assertEquals(4, filledDots(pad));
     }
+
+    @Test
+    public void eachNumberKeyTypesItsOwnDigit() {
+        Pad pad = attach();
+        PinFragmentBinding keys = pad.binding;
+
+        for (char digit = '0'; digit <= '9'; digit++) {
+            keyFor(keys, digit).performClick();
+            assertEquals(String.valueOf(digit), pad.presenter.currentPin);
+            assertEquals(1, filledDots(pad));
+            // Clear again so the next key starts from an empty PIN.
+            keys.pinBackKeyboardTv.performLongClick();
+            assertEquals("", pad.presenter.currentPin);
+        }
+        // No single digit completes a PIN, so nothing was handed over.
+        assertNull(pad.entered);
+        assertEquals(0, pad.enteredCount);
+    }
 }
